The quote list adapter builds a new delete listener and a new checkbox listener every time a row is bound, and that happens on every scroll and every refresh. The delete listener registered when a row is inflated is never used, because the first bind always replaces it. Each row should get its listeners once, when it is inflated. Deleting must still remove the item the row shows at the moment of the tap. The fenpao checkbox must behave exactly as it does now.

Right now `initHolderAirView` sets the delete view's click listener to the adapter itself. The comment beside it admits that this listener is always replaced. Then `setHolderAir` runs on every `getView`. It looks up the item, allocates an anonymous delete listener that captures that item and the row view, and allocates a second anonymous listener for `cbFenpao` that captures only the holder. The checkbox listener depends on nothing tied to the position, so rebuilding it on each bind is wasted work. The delete listener depends only on which item the row shows. The row view and holder never change for a given inflated row. So the per-bind state is a single reference, and two listener objects are rebuilt per bind just to carry it.

I want both listeners created once in `initHolderAirView`, and `setHolderAir` reduced to recording the current item. The simplest place for that item is the delete view's own tag. `row.getTag()` is already taken by the holder, which the activity reads back. Storing the item on `tvDelete` means the listener can read it from the `v` it receives, so the holder class stays as it is. I prefer this to adding a field to `AirQuoteHolder`, because that class is public and the activity already casts row tags to it. `row` and `holder` become final in `initHolderAirView` so the anonymous classes can capture them. `setHolderAir` keeps its signature. The `this` registration on `tvDelete` goes away, and the comment in the adapter's `onClick` that points delete taps at `setHolderAir` has to name `initHolderAirView` instead.

The tap-time semantics stay the same. Say a row view first shows item A at position 0 and is later recycled to show B. Today the second bind creates a listener capturing B. With the new lines, the second bind sets the tag to B, and a tap reads B. Either way `deleteItem(B, row)` runs. The deletion guard is untouched. With two items and nothing collapsing, 2 - 0 = 2 > 1 lets the delete through. A tap on the other row while the first collapses gives 2 - 1 = 1, which is not greater than 1, so it is blocked. A second tap on the collapsing row is still stopped by `row.getAnimation() != null`. The item read from the tag is passed straight into `deleteItem`, whose end callback removes exactly that object. A later rebind during the 300 ms collapse cannot redirect it.

`getView` always calls `setHolderAir` right after `initHolderAirView`, so the tag is set before any tap can land. The checkbox listener moves unchanged to after all holder fields are assigned. It keeps the VISIBLE/INVISIBLE behaviour, and the checked state is not reset on bind, just as before.

A test should bind a recycled row to a second item and tap delete. It should check that the second item is removed. It should also check that with two items and one collapsing, a further delete is refused.

@@ -90,12 +90,25 @@
 		return row;
 	}
 	
-	AirQuoteHolder initHolderAirView(View row) {
-		AirQuoteHolder holder = new AirQuoteHolder();
+	AirQuoteHolder initHolderAirView(final View row) {
+		final AirQuoteHolder holder = new AirQuoteHolder();
 		holder.tvDelete = (TextView)row.findViewById(R.id.tv_delete);
-		// This listener is replaced on every bind by the one in setHolderAir, which captures that
-		// row's item and view.
-		holder.tvDelete.setOnClickListener(this);
+		// Registered once per inflated row. The item to delete is read from the view's tag, which
+		// setHolderAir updates on every bind, so a recycled row deletes the item it shows now.
+		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AirQuoteAdapterItem item = (AirQuoteAdapterItem) v.getTag();
+				// keep at least one quote row, counting the rows already collapsing
+				if (mList.size() - mDeleting > 1 && row.getAnimation() == null) {
+					// row.getAnimation() being null stops a second tap on a row that is already
+					// collapsing. With 3 items and one collapsing, 3 - 1 = 2 > 1 allows another
+					// delete; with two collapsing, 3 - 2 = 1 blocks it.
+					mDeleting++;
+					deleteItem(item, row);
+				}
+			}
+		});
 		holder.etFare = (EditText)row.findViewById(R.id.et_fare);
 		holder.cbFenpao = (CheckBox)row.findViewById(R.id.cb_fenpao);		
 		holder.etFenpao = (EditText)row.findViewById(R.id.et_fenpao);		
@@ -106,31 +119,10 @@
 		holder.etExpiryDay = (EditText)row.findViewById(R.id.et_expiry_day);
 		holder.etExpiryDay.setOnClickListener(this);		
 		holder.etVoyage = (EditText)row.findViewById(R.id.et_voyage);
-		return holder;
-	}
-	
-	/**
-	 * Replaces the delete and checkbox listeners on each bind, so they capture this position's
-	 * item, holder and row view rather than those of an item the view showed before.
-	 */
-	void setHolderAir(final AirQuoteHolder holder, final int pos, final View row) {		
-		final AirQuoteAdapterItem item = mList.get(pos);
-		holder.tvDelete.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// keep at least one quote row, counting the rows already collapsing
-				if (mList.size() - mDeleting > 1 && row.getAnimation() == null) {
-					// row.getAnimation() being null stops a second tap on a row that is already
-					// collapsing. With 3 items and one collapsing, 3 - 1 = 2 > 1 allows another
-					// delete; with two collapsing, 3 - 2 = 1 blocks it.
-					mDeleting++;
-					deleteItem(item, row);		
-				}		
-			}
-		});
 		
 		// Checking shows the fenpao field; unchecking makes it INVISIBLE, so it keeps its space
-		// and the row layout does not shift.
+		// and the row layout does not shift. It only touches this holder's views, so it is
+		// registered once per inflated row.
 		holder.cbFenpao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +133,15 @@
 				}
 			}
 		});
+		return holder;
+	}
+	
+	/**
+	 * Records which item the row now shows on the delete view's tag; the delete listener set in
+	 * initHolderAirView reads it at tap time.
+	 */
+	void setHolderAir(final AirQuoteHolder holder, final int pos, final View row) {
+		holder.tvDelete.setTag(mList.get(pos));
 	}
 	
 	/**
@@ -218,7 +219,7 @@
 	@Override
 	public void onClick(final View v) {
 		// Only the flight and expiry fields reach this method; delete taps go to the per-row
-		// listener set in setHolderAir.
+		// listener set in initHolderAirView.
 		int id = v.getId();
 		if (R.id.et_flight == id) {
 			// The choices come from the week_day string array, and the callback's first argument
